The error-page option keeps its shown/cleared flag in the context store, but the store access is spread over three callbacks. The key is written in two of them and read with a default in the third, and the error callback also builds the view provider inline. The rule that ties the callbacks together is explained twice, once in a loose comment above the package line and once in the class documentation. I'd like the flag handling and the show-the-error-view step each to live in one place, with the documentation in one place too. Behaviour for hosts and callers must not change.

Today each ErrorPageMiddleWare uses a boolean under ERROR_KEY in the context store to coordinate three lifecycle events. onPageStarted writes false. onError writes true when the domain has a factory. onPageFinished reads the flag with getBoolean(ERROR_KEY, false) and calls hideCustomView only when it is clear. The logic is small, but the knowledge of how the flag is stored is spread out. Two methods call context.getStore().put(ERROR_KEY, ...) with a literal, and a third reads it through a default that has to agree with those writes. The comment on the key says only that it is shared by the three callbacks, so the reader has to piece together what "shown" means from the three sites.

That spread is the weakness I want to remove. If someone later changes the value type, they have to touch every call site and keep them consistent by hand. Two small private static helpers on ErrorPage fix this. One records the flag for a context and one reports it. The key then appears only inside them, and the default false sits next to the explanation of why it is right.

I make the helpers static on the outer class rather than instance methods on the middleware because they depend on nothing but the context. They don't use the domain or the option value. Every per-domain middleware instance shares the same key, so the helpers belong with the key. The inner class can call private static members of its enclosing class, so no visibility changes.

The second piece of duplication-like clutter is in onError. It holds the factory in a final local, builds an anonymous Func0 that closes over both the context and the factory, hands it to setCustomViewProvider, and then calls showCustomView. That block is a single concept: show this domain's error view for this context. I move it into a private method on the middleware, taking the context and the factory as final parameters so the anonymous class can still capture them. onError then reads as "if there is a factory, mark the flag and show the view, then proceed", which mirrors what the class documentation says. The local factory no longer needs to be final, because the capture now happens on the helper's parameters. The order stays exactly as it was: the flag is set first, then the provider is installed, then showCustomView, then next.proceed().

I considered pulling the hide path into a matching helper as well. But onPageFinished makes only one host call, and wrapping it would add indirection without removing any repetition. The condition on the flag is what carries meaning there, and the read helper already names it.

The documentation is also duplicated. The block comment before the package statement describes the option value, the per-domain middleware and the three-event protocol. The class Javadoc repeats the user-facing half of that. A comment above the package line is easy to miss and is not picked up by tools. I fold its content into the class Javadoc as a second paragraph and drop the loose block. While doing so I describe the flag as a per-context flag rather than by the raw key. The ERROR_KEY comment becomes a note that the key is read and written only through those helpers, which the new code makes true.

The existing comment in onPageFinished says the default false also covers a finish with no preceding start. That fact now belongs to the read helper, whose documentation states that a context which never saw a start reads as clear. I keep a one-line reminder at the call site so the reader of onPageFinished still sees why the view is hidden in that case.

Now two cases, before and after. First, a load fails and the page still finishes. onPageStarted stores false. onError finds a factory, stores true and shows the custom view. onPageFinished reads true and skips hideCustomView, so the error view stays. With the helpers, setErrorShown(context, false), then setErrorShown(context, true) and showErrorView, then isErrorShown returns true and the hide is skipped. The result is the same. Second, a finish arrives with no start in that context. getBoolean(ERROR_KEY, false) returns false and the view is hidden. isErrorShown wraps the same call with the same default, so it also returns false and the view is hidden. A domain without a factory never sets the flag in either version, and the event still passes through next.proceed().

Nothing outside the file should notice. ErrorPage is injected into AppOption as a field, and its public surface does not change: the injected constructor and createMiddleWare(Domain) stay as they are. The store key string stays "error_page_shown", so any other code that happens to read it keeps working. The put calls still receive a boolean, exactly as the literals did before. The Func0 and Func1 imports are still used by the extracted method and the option type, so the import list stays.

A test should pin down the protocol rather than the structure. It should cover four things. Start, error with a factory, finish: hideCustomView is never called, and the provider returns the factory's view for the captured context. Start then finish with no error: hideCustomView is called once. An error on a domain whose value is null: neither setCustomViewProvider nor showCustomView is called, and the flag stays clear. A finish with no preceding start: hideCustomView is called. The same tests should pass unchanged against the current code, which is the point of a pure refactor.

@@ -1,11 +1,3 @@
-/*
- * Per-domain option whose value is a factory building an error view from the context; each domain
- * gets its own ErrorPageMiddleWare limited to that domain. A boolean under ERROR_KEY in the
- * context store ties three events together: page start clears it, an error with a factory sets it
- * and shows the custom view, and page finish hides the custom view only while it is clear. A
- * failed load that still reaches onPageFinished therefore keeps its error view until the next
- * clean load.
- */
 package com.android.wacai.webview.option.webview;
 
 import android.view.View;
@@ -28,14 +20,35 @@
 /**
  * Per-domain error view: when a page fails to load, the host covers the web view with the view
  * built for its domain; the next page that loads without error uncovers it.
+ * <p>
+ * The value is a factory building the error view from the context, and each domain gets its own
+ * ErrorPageMiddleWare limited to that domain. A per-context flag ties three events together: page
+ * start clears it, an error with a factory sets it and shows the custom view, and page finish
+ * hides the custom view only while it is clear. A failed load that still reaches onPageFinished
+ * therefore keeps its error view until the next clean load.
  */
 @Singleton
 public class ErrorPage extends WebViewOpUnit<Func1<WacWebViewContext, View>> {
 
     /**
-     * Store key shared by the three callbacks for one context.
+     * Store key behind the per-context flag; read and written only through the two helpers below.
      */
     private static final String ERROR_KEY = "error_page_shown";
+
+    /**
+     * Records whether the error view currently covers the page of this context.
+     */
+    private static void setErrorShown(WacWebViewContext context, boolean shown) {
+        context.getStore().put(ERROR_KEY, shown);
+    }
+
+    /**
+     * True only after an error with a factory and before the next page start; a context that
+     * never saw a start reads as clear.
+     */
+    private static boolean isErrorShown(WacWebViewContext context) {
+        return context.getStore().getBoolean(ERROR_KEY, false);
+    }
 
     @Inject
     ErrorPage() {
@@ -60,36 +73,42 @@
             return new Domain[]{domain};
         }
 
+        /**
+         * Hands the host a provider that builds this domain's error view only when the host calls
+         * it, using the context captured here, and asks the host to show it.
+         */
+        private void showErrorView(final WacWebViewContext context,
+                                   final Func1<WacWebViewContext, View> factory) {
+            context.getHost().setCustomViewProvider(new Func0<View>() {
+                @Override
+                public View call() {
+                    return factory.call(context);
+                }
+            });
+            context.getHost().showCustomView();
+        }
+
         @Override
         public void onPageStarted(WacWebViewContext context, String url, Stop stop, Next next) {
-            context.getStore().put(ERROR_KEY, false);
+            setErrorShown(context, false);
             next.proceed();
         }
 
         @Override
         public void onError(final WacWebViewContext context, WebError error, Stop stop, Next next) {
             // Without a factory for this domain the flag stays clear and the event just passes on.
-            final Func1<WacWebViewContext, View> factory = getValue(domain);
+            Func1<WacWebViewContext, View> factory = getValue(domain);
             if (factory != null) {
-                context.getStore().put(ERROR_KEY, true);
-                // The provider builds the view only when the host calls it, using the context
-                // captured here.
-                context.getHost().setCustomViewProvider(new Func0<View>() {
-                    @Override
-                    public View call() {
-                        return factory.call(context);
-                    }
-                });
-                context.getHost().showCustomView();
+                setErrorShown(context, true);
+                showErrorView(context, factory);
             }
             next.proceed();
         }
 
         @Override
         public void onPageFinished(WacWebViewContext context, String url, Stop stop, Next next) {
-            // The default false also covers a finish with no preceding start, which then hides the
-            // view.
-            if (!context.getStore().getBoolean(ERROR_KEY, false)) {
+            // A finish with no preceding start reads as clear and therefore hides the view.
+            if (!isErrorShown(context)) {
                 context.getHost().hideCustomView();
             }
             next.proceed();
